Deserializing a Rating always asks the format for the index of the next element, even when the decoder reports that its data is strictly ordered. Positional formats store no indices, so they must simulate a lookup or cannot read a Rating at all. Ratings should be readable from such formats directly, in declared order, while index-based formats such as JSON keep working exactly as they do now.

After `beginStructure`, `deserialize` goes straight into a `while (!isDecodingDone)` loop, and each pass starts with `decodeElementIndex(descriptor)`. That suits keyed input, where elements can be missing or out of order. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder announces that every element is present in descriptor order and can be read without index lookups. The present code never asks that question. A decoder for a purely positional format therefore has to keep its own counter only to satisfy the loop, and one that relies on the sequential contract alone fails at the first lookup.

I ask `decodeSequentially()` once, just before the loop. If it returns true, I read percentage, star and count at indices 0, 1 and 2, set all three bits in `seen1`, and set `isDecodingDone` so the loop body never runs. An early return would also work, but it would need its own structure closing and its own `Rating` construction, and those could drift from the keyed path. Putting the loop in an else branch would reindent all of it for no gain. With the flag, both paths continue to the same code after the loop.

Take a positional stream holding 4.5, 10 and 25. Today a decoder that simulates indices has to answer 0, 1, 2 and then `DECODE_DONE`, so four lookups for three values. With the change, the three values are read with no lookup at all, and `seen1` is 7. For a JSON object containing only star and count, `decodeSequentially()` returns false, which is also the interface's default, so the loop runs as before and percentage stays at zero.

The mask matters because it tells the `Rating` constructor which elements appeared. Leaving it at 0 on the sequential path would probably make the constructor treat freshly read values as absent, so all three bits have to be set there. The writing side matters too: zero elements are left out unless the format asks for defaults to be encoded. A positional format has to ask for them, otherwise an omitted zero star would make the reader take the count as the star. That is the format's responsibility, and what gets written stays as it is. `RatingsSerializer` passes this object to `encodeSerializableElement` for `rating5`, and that call is unaffected. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in now covers `ExperimentalSerializationApi` as well, and the header comment describes the second way of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that 4.5, 10 and 25 land in the right properties. A second case should feed 0, 0 and 25 to show that zeros take up their positions. A JSON case with a missing or reordered element should confirm that the keyed path still goes through the loop.

@@ -1,10 +1,15 @@
 /*
  * Serializes Rating as a structure of three optional elements: percentage (Float), then star and
  * count (Int). Deserializing starts each element at zero, fills in those present and records which
- * ones appeared in a bit mask passed to Rating's constructor. Serializing leaves out any element
- * equal to zero unless the format asks for defaults to be encoded.
+ * ones appeared in a bit mask passed to Rating's constructor. Formats that decode sequentially are
+ * read in element order without index lookups, and all three elements count as present. Serializing
+ * leaves out any element equal to zero unless the format asks for defaults to be encoded, which a
+ * sequential format has to do for its output to be readable again.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -47,6 +52,16 @@
 
         var isDecodingDone = false
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that all three elements are present in descriptor order,
+        // so they are read directly. Every bit of seen1 is set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            percentage = compositeDecoder.decodeFloatElement(descriptor, 0)
+            star = compositeDecoder.decodeIntElement(descriptor, 1)
+            count = compositeDecoder.decodeIntElement(descriptor, 2)
+            seen1 = 0x1 or 0x2 or 0x4
+            isDecodingDone = true
+        }
+        // All other decoders report each element's index, so elements may be missing or reordered.
         while (!isDecodingDone) {
             // DECODE_DONE ends the loop, and any index beyond 2 throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
